When the detail content block is bound against a layout that lacks some of its labels, the failure names only the first missing TextView in lookup order. If two or more labels are absent, for example after a layout is trimmed or an id renamed, each one has to be found by fixing it, rebuilding and running again. Binding should instead report every missing label in a single failure, in lookup order. A layout missing only one label should fail exactly as it does now, with the same exception type and the same message.

Today bind walks the nine TextViews in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local `id`. The moment ViewBindings.findChildViewById returns null it does `break missingId`, and the code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment inside the block already says this plainly: with lblIdCustomer and lblMerchantName both absent, only lblIdCustomer is reported.

The cause is the control flow itself. The labelled break ends every later lookup, so the method never learns whether the remaining views exist. One int can only hold one id. Nothing is wrong with the lookups; the early exit and the single slot lose the information.

The detail screen's binding calls this bind on its detailLayout view and keeps the result as its detailLayout field. So this is the place where a trimmed or renamed layout first fails. When a layout loses several labels at once, which is likely when an include is reworked, the developer sees one name per build-and-run cycle.

What I want is for every lookup to run, for each missing id to be recorded in lookup order, and for a single exception to be thrown afterwards if anything was missing. The labelled block and the `id` local then have no purpose. Instead, a small private helper takes the root, the id and a list. It does the same findChildViewById call, adds the id to the list when the result is null, and returns the result. bind becomes nine calls to that helper, one emptiness check on the list, and the same constructor call as before.

I considered keeping the labelled block and only swapping each break for an add to a list. That keeps nine nearly identical five-line blocks, and the break would no longer serve any purpose. The block would also no longer fit its own name. A helper removes the repetition and makes the order of lookups readable at a glance, one line per view. I also considered throwing from inside the helper on the first miss. That is simply the present behaviour moved elsewhere, so it does not help.

The exception has to stay a NullPointerException, because anyone who catches or inspects the failure today expects that type. The single-miss message must stay byte for byte what it is now. So the error builder branches on the size of the list. With one id it produces exactly "Missing required view with ID: " concatenated with getResourceName of that id. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That order matches the lookup order, because the helper is called in the same sequence as before: lblNoTransaksi, lblNoReferensi, lblIdMerchant, lblKodeMerchant, lblIdCustomer, lblIdTerminal, lblMerchantName, lblMerchantLocation, lblTransactionNominal.

Example one: a root where only lblNoReferensi is absent. Today the break happens after the second lookup and the message is "Missing required view with ID: <package>:id/lblNoReferensi". Under the new code all nine lookups run and the list holds one id. The single-id branch then yields the identical message. No caller can tell the difference.

Example two: a root missing lblIdCustomer and lblMerchantName. Today the break at the fifth lookup gives "Missing required view with ID: <package>:id/lblIdCustomer", and lblMerchantName is never checked. Under the new code the list ends up holding both ids in that order. The message becomes "Missing required views with IDs: <package>:id/lblIdCustomer, <package>:id/lblMerchantName". The in-block comment that describes the old first-only behaviour has to go, and the file header that says bind "jumps to a single NullPointerException naming the first one not found" needs rewording too.

The ordering between the two failure modes stays as it is. The cast of the root to LinearLayout still happens only in the return, after every lookup succeeded. A root of another type that holds all nine labels still throws ClassCastException. A root of another type that lacks a label still throws the NullPointerException first, because the emptiness check comes before the cast. I keep the existing comment about the cast next to the return, since it remains true.

The extra cost is small. On the success path the same nine lookups run as before, and the only addition is one empty ArrayList. On the failure path up to eight more lookups run, which happens only while a developer is fixing a broken layout. I do not cache anything or share lookups. The method is called once per inflation, exactly as before.

One detail in the helper: findChildViewById is generic in its return type. Assigning its result to a TextView local lets inference pick TextView, the same way the current code does. The helper returns null for a missing view, so I annotate it @Nullable, which needs the androidx.annotation.Nullable import beside NonNull. The list needs java.util.List and java.util.ArrayList, imported after the existing com import so the grouping order still holds. In the builder, getResourceName takes an int and the list holds Integer. Auto-unboxing handles both the single get(0) and the enhanced for loop. The ids are always real ids from R, so getResourceName will not throw for them.

The resource-name comment that sat above the throw still describes what the message carries: package and type, as in <package>:id/lblNoReferensi. I move it into the builder, where the names are now produced. The public surface does not change. bind keeps its signature and return type, and the constructor, the fields and getRoot are untouched, so the detail screen's call and its detailLayout field compile and behave as before on valid layouts.

A test should pin down three things. First, a root with every label present binds, and each field is the view with the matching id. Second, a root with exactly one label removed throws a NullPointerException whose message equals the current single-view text for that id. Third, a root with two non-adjacent labels removed, such as lblIdCustomer and lblMerchantName, throws one NullPointerException listing both names in lookup order, separated by a comma and a space. A fourth case worth keeping covers a root that is a FrameLayout rather than a LinearLayout. With all labels present it should throw ClassCastException; with one label missing it should throw the NullPointerException. That confirms the check still runs before the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the nine TextViews of a transaction data block beneath a LinearLayout root. bind looks
- * each one up by id in a fixed order and jumps to a single NullPointerException naming the first
- * one not found. Otherwise it builds the binding, whose constructor just stores the references.
+ * each one up by id in a fixed order, collects every one not found and throws a single
+ * NullPointerException naming them all in that order. Otherwise it builds the binding, whose
+ * constructor just stores the references.
  * getRoot returns the same LinearLayout.
  */
 package unnamed;
@@ -11,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jaldezo.qrissdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The transaction data block of the old detail screen, layout
@@ -81,76 +86,63 @@
 
   @NonNull
   public static QrTransactionDetailContentBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the TextView that was not found. It
-    // is assigned on every path to the throw because the block's first statement sets it.
-    int id;
-    missingId: {
-      // With lblIdCustomer and lblMerchantName both absent, the check on lblIdCustomer comes first
-      // and breaks, so the error names only lblIdCustomer.
-      id = R.id.lblNoTransaksi;
-      TextView lblNoTransaksi = ViewBindings.findChildViewById(rootView, id);
-      if (lblNoTransaksi == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each id whose TextView is not found is recorded in
+    // that order. With lblIdCustomer and lblMerchantName both absent, the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView lblNoTransaksi = findRequired(rootView, R.id.lblNoTransaksi, missingIds);
+    TextView lblNoReferensi = findRequired(rootView, R.id.lblNoReferensi, missingIds);
+    TextView lblIdMerchant = findRequired(rootView, R.id.lblIdMerchant, missingIds);
+    TextView lblKodeMerchant = findRequired(rootView, R.id.lblKodeMerchant, missingIds);
+    TextView lblIdCustomer = findRequired(rootView, R.id.lblIdCustomer, missingIds);
+    TextView lblIdTerminal = findRequired(rootView, R.id.lblIdTerminal, missingIds);
+    TextView lblMerchantName = findRequired(rootView, R.id.lblMerchantName, missingIds);
+    TextView lblMerchantLocation = findRequired(rootView, R.id.lblMerchantLocation, missingIds);
+    TextView lblTransactionNominal = findRequired(rootView, R.id.lblTransactionNominal, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.lblNoReferensi;
-      TextView lblNoReferensi = ViewBindings.findChildViewById(rootView, id);
-      if (lblNoReferensi == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups returned non-null. The root cast to LinearLayout is
+    // applied here, so a root of a different type passes every lookup and then throws
+    // ClassCastException.
+    return new QrTransactionDetailContentBinding((LinearLayout) rootView, lblNoTransaksi,
+        lblNoReferensi, lblIdMerchant, lblKodeMerchant, lblIdCustomer, lblIdTerminal,
+        lblMerchantName, lblMerchantLocation, lblTransactionNominal);
+  }
 
-      id = R.id.lblIdMerchant;
-      TextView lblIdMerchant = ViewBindings.findChildViewById(rootView, id);
-      if (lblIdMerchant == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required TextView beneath the root and records its id when it is absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.lblKodeMerchant;
-      TextView lblKodeMerchant = ViewBindings.findChildViewById(rootView, id);
-      if (lblKodeMerchant == null) {
-        break missingId;
-      }
-
-      id = R.id.lblIdCustomer;
-      TextView lblIdCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (lblIdCustomer == null) {
-        break missingId;
-      }
-
-      id = R.id.lblIdTerminal;
-      TextView lblIdTerminal = ViewBindings.findChildViewById(rootView, id);
-      if (lblIdTerminal == null) {
-        break missingId;
-      }
-
-      id = R.id.lblMerchantName;
-      TextView lblMerchantName = ViewBindings.findChildViewById(rootView, id);
-      if (lblMerchantName == null) {
-        break missingId;
-      }
-
-      id = R.id.lblMerchantLocation;
-      TextView lblMerchantLocation = ViewBindings.findChildViewById(rootView, id);
-      if (lblMerchantLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.lblTransactionNominal;
-      TextView lblTransactionNominal = ViewBindings.findChildViewById(rootView, id);
-      if (lblTransactionNominal == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null. The root cast to LinearLayout is
-      // applied here, so a root of a different type passes every lookup and then throws
-      // ClassCastException.
-      return new QrTransactionDetailContentBinding((LinearLayout) rootView, lblNoTransaksi,
-          lblNoReferensi, lblIdMerchant, lblKodeMerchant, lblIdCustomer, lblIdTerminal,
-          lblMerchantName, lblMerchantLocation, lblTransactionNominal);
-    }
+  /**
+   * Builds the error for a failed bind. A single missing view keeps the one-view message; several
+   * are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The resource name carries package and type, for example <package>:id/lblNoReferensi, and
     // concat appends it to the message's fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
